Praising a show updates the list and the praise area at once, before the server answers. That update is undone only when the request itself fails. When the server answers but refuses the praise with an ordinary error status, the message is shown, but the praise stays on screen as if it had worked. A reply that is not valid JSON is not handled at all. Both praise paths should treat a refused or unreadable reply like a failed request and put the praise state back. Login and profile-completion replies must still keep the praise so it can be sent again.

Both praise overloads follow the same pattern. The caller changes the screen first, and the request then confirms or contradicts that change. In the adapter-driven overload, onError undoes the list edit. For type 1 it removes showPraise from the show's praise list and calls UpdateUI with PRAISE. For type 0 it adds showPraise back and calls UpdateUI with HIDE_PRAISE when praiseCount is 0, or with CANCEL_PRAISE otherwise. The five-argument overload does the same on error without touching a list. For type 1 it calls updateView with PRAISE, and for type 0 it calls UpdateUI with the same hide-or-cancel choice. So the code already knows how to reverse an optimistic praise. It just does so only from onError.

onSuccess only means that a reply arrived, not that the praise was accepted. Status 0 shows the server message. Statuses 1001 and 1003 set shouldPraise and go to login, and 1002 sets shouldPraise and opens profile completion. Every other status falls to the default branch, which only calls showMessage. In that branch the server has plainly refused the praise, yet the adapter's list still holds the praise and the counter still shows it. Take the adapter overload with type 1, praiseCount 5, and a reply whose status is not 0, 1001, 1002 or 1003. Today the user sees the server message, but showPraise stays in attentionShow's praise list and no UpdateUI call happens. The row now claims a praise that the server never stored. It stays wrong until the feed is reloaded.

The second gap is the parse itself. Each callback runs new Gson().fromJson(new String(result), ResultMessage.class), and nothing around it catches anything. If the reply is not JSON at all, for example an error page from a proxy, Gson throws JsonSyntaxException straight out of onSuccess. EGHttpImpl probably does not guard its listener calls, so this most likely brings the screen down rather than just dropping the praise. When the parse instead yields null, the callback returns quietly and again leaves the optimistic praise in place. An unreadable reply tells the user as little as a network failure does, so the praise should be put back in the same way.

The wanted rule is simple. For a praise, any outcome other than success or a redirect to login or profile completion counts as a failure and undoes the screen change. The three redirect statuses must keep today's behaviour. They set shouldPraise so that praise() can send the saved request again after the user logs in. Undoing the praise there would leave the screen out of step with a request that is about to be repeated. So I leave the 1001, 1002 and 1003 branches as they are.

I move the existing onError body into a private method on each anonymous listener. onError, the null-reply return and the default branch then all call that one method, and the reversal logic exists once per overload, exactly as written today. I considered calling onError from onSuccess instead, but that would pass a made-up message into a callback whose argument is meant to come from the network layer. A named helper states the intent better. Copying the block into three branches would invite the three copies to drift apart. In the default branch the reversal runs before showMessage, so the row is already corrected when the message appears.

In the five-argument overload, the type 1 call passes type where the adapter variant passes index. The comment there already points this out, and I keep that call exactly as it is. Which index updateView expects depends on ShowView and is probably intentional, so changing it is not part of handling errors. I only reword the comment so that it describes the restore step rather than an error branch.

For the parse, I add a private parseResultMessage to the presenter. It wraps Gson in a try that catches JsonSyntaxException, logs the raw reply through EGLoger.e with the presenter's tag, and returns null. Returning null fits the existing rm == null checks, so the praise callbacks only need the restore call added there. JsonSyntaxException is the type Gson.fromJson declares for malformed input, and it comes from the Gson library the file already uses. The only new import is for that class. I do not catch a wider Exception, because that would also hide mistakes in ResultMessage mapping that ought to surface. Gson returns null for an empty string. A null result, which would throw a NullPointerException today inside new String(result), now also leads to null and is handled the same way.

I deliberately limit this to the two praise paths. The other write requests in the class do not change the screen ahead of time, so they have nothing to undo. Giving them feedback on failure would be a separate change with its own question of which text to show. Using the new helper in only two places is fine. It is private, and the other callbacks keep their current parsing.

Two comments would become false. The field comment on PRAISE, CANCEL_PRAISE and HIDE_PRAISE says these codes go to UpdateUI when a praise request fails, and it should now also cover a refused reply. The adapter overload's javadoc says the list edit is reversed on a network error. It should name the wider set of cases and say that login and profile replies keep the edit. The note on the 1001 branch about praise() using the five-argument fields is still true, so I keep it.

Status 0 is not affected. For an adapter praise with type 0 and praiseCount 0, a success still only shows the message. A refusal now adds showPraise back to the list and calls UpdateUI with HIDE_PRAISE, the same as a network failure does today. For a five-argument praise with type 1, a reply such as a plain-text error page currently throws out of onSuccess. With the new lines it is logged and updateView(PRAISE, type, opType, praiseCount) runs, just as if the request had failed.

There is one edge case to keep in mind. The adapter overload mutates a list it does not own, so a refusal must not reverse the edit twice. Each listener reaches the restore method at most once per reply. onError and onSuccess are alternatives for a single request, and inside onSuccess the null return and the switch exclude each other. A second praise on the same row sends a second request with its own listener, so no extra state needs protecting.

A test should cover four cases for each overload: a refused status, a null parse, a non-JSON body and a network error. In all four, the list and the UpdateUI or updateView call should match what onError produces today. It should also check that status 0 leaves the list alone. For 1001, 1002 and 1003, it should check that the list stays edited and shouldPraise becomes true, so that praise() still resends once after login.

@@ -41,6 +41,7 @@
 import com.sylator.android.utils.SaveUtil;
 import com.sylator.android.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Mode codes passed to UpdateUI when a praise request fails; praise holds the last value set
-	 * by setPraiseValue and starts at -1.
+	 * Mode codes passed to UpdateUI when a praise request fails, is refused by the server or gets
+	 * an unreadable reply; praise holds the last value set by setPraiseValue and starts at -1.
 	 */
 	private int PRAISE = 1;
 	private int CANCEL_PRAISE = 0;
@@ -276,9 +277,10 @@
 	}
 
 	/**
-	 * Variant driven by the adapter. On a network error it reverses the list edit: for type 1 it
-	 * removes showPraise, for type 0 it adds it back. With praiseCount 0 the praise area is hidden
-	 * instead of shown as cancelled.
+	 * Variant driven by the adapter. On a network error, an unreadable reply or a status other
+	 * than 0, 1001, 1002 or 1003 it reverses the list edit: for type 1 it removes showPraise, for
+	 * type 0 it adds it back. With praiseCount 0 the praise area is hidden instead of shown as
+	 * cancelled. Login and profile replies keep the edit, because the praise is sent again later.
 	 */
 	@Override
 	public void praise(final int showId, final int type, final int praiseCount,
@@ -292,6 +294,11 @@
 
 			@Override
 			public void onError(String msg) {
+				restorePraiseUI();
+			}
+
+			// Undoes the optimistic list edit when the praise did not take effect.
+			private void restorePraiseUI() {
 				if (1 == type) {
 					attentionShow.getPraise_list().remove(showPraise);
 					mLoadDataView.UpdateUI(PRAISE, index, opType, praiseCount);
@@ -309,9 +316,9 @@
 
 			@Override
 			public void onSuccess(String result) {
-				ResultMessage rm = new Gson().fromJson(new String(result),
-						ResultMessage.class);
+				ResultMessage rm = parseResultMessage(result);
 				if (rm == null) {
+					restorePraiseUI();
 					return;
 				}
 				String message = rm.getM();
@@ -332,6 +339,9 @@
 					mLoadDataView.toCompleteUserInfo();
 					break;
 				default:
+					// The server refused the praise, so the screen goes back as on a network
+					// error before its message is shown.
+					restorePraiseUI();
 					mLoadDataView.showMessage(message);
 					break;
 				}
@@ -352,6 +362,20 @@
 			praise = 1;
 		}
 		return praise;
+	}
+
+	/**
+	 * Reads the status and message of a reply. Returns null when the reply is empty or is not
+	 * valid JSON, so that callers handle it like a reply that could not be parsed instead of
+	 * letting the exception escape from the callback.
+	 */
+	private ResultMessage parseResultMessage(String result) {
+		try {
+			return new Gson().fromJson(result, ResultMessage.class);
+		} catch (JsonSyntaxException e) {
+			EGLoger.e(tag, "unreadable reply: " + result);
+			return null;
+		}
 	}
 
 	@Override
@@ -763,8 +787,12 @@
 
 			@Override
 			public void onError(String msg) {
-				// On error, type 1 calls updateView with type in the place where the other variant
-				// passes index; type 0 hides or cancels depending on praiseCount.
+				restorePraiseUI();
+			}
+
+			private void restorePraiseUI() {
+				// To restore, type 1 calls updateView with type in the place where the other
+				// variant passes index; type 0 hides or cancels depending on praiseCount.
 				if (1 == type) {
 					mLoadDataView.updateView(PRAISE, type, opType, praiseCount);
 				} else if (type == 0) {
@@ -781,9 +809,9 @@
 			@Override
 			public void onSuccess(String result) {
 				EGLoger.d("result:", result + "");
-				ResultMessage rm = new Gson().fromJson(new String(result),
-						ResultMessage.class);
+				ResultMessage rm = parseResultMessage(result);
 				if (rm == null) {
+					restorePraiseUI();
 					return;
 				}
 				String message = rm.getM();
@@ -801,6 +829,8 @@
 					mLoadDataView.toCompleteUserInfo();
 					break;
 				default:
+					// A refused praise is undone on screen before the server message is shown.
+					restorePraiseUI();
 					mLoadDataView.showMessage(message);
 					break;
 				}
